Screens can only obtain a presenter around the unqualified NavController in the Koin scope, so a screen whose navigation is registered under a qualifier has no way to reach it. Let a caller choose the qualified registration, while existing callers keep getting what they get today.

The lookup passes null as the qualifier to scope.get, and presenter takes nothing but a Composer, so the only NavController it can resolve is the unqualified one. The remember block already has a key for the qualifier, but it is fed a constant null and its comment admits that the slot is only padding. The place for the option exists; nothing lets a caller fill it.

I add an overload of presenter that takes a Koin Qualifier and let the one-argument form delegate to it with null. Screens such as PagesScreenKt and PermissionScreen call the one-argument form, so its signature has to stay. The delegating method opens no group and remembers nothing itself, so the sequence of composer calls for those screens is unchanged. Writing a second full method for the qualified case would duplicate the group and slot handling, which is the part most easily broken.

The qualifier has to reach both the changed call and scope.get. If it reached only the lookup, a recomposition with another qualifier in the same scope would keep the old instance. Say a scope holds controller A unqualified and controller B under named("player"). Today every call resolves A. Afterwards presenter(composer) still resolves A, and presenter(composer, named("player")) resolves B. Moving from null to named("player") at the same call site makes qualifierChanged true and triggers a new lookup, whereas passing a fresh but equal qualifier should not, since Koin's string qualifiers compare by value. The two changed calls stay in their own statements ahead of the if, so both keys are still read on every pass.

While the composition local flag is set, the holder wraps a NavPresenter and Koin is not consulted, so the qualifier has no effect there; I say so in the method's comment. The header comment names the scope as the only trigger for resolving again, so it has to mention the qualifier too. A test should pin down the A and B case, the switch between qualifiers within one composition, and that the one-argument form still asks for the unqualified definition.

@@ -1,13 +1,14 @@
 /*
  * Composable helper that returns a remembered PresenterHolder. While the flag read from dte.read()
  * is true, it wraps a remembered NavPresenter. Otherwise it resolves NavController from the
- * composition's Koin scope, resolves it again only when the scope changes, and builds a new holder
- * only when the resolved store changes.
+ * composition's Koin scope, with an optional qualifier, resolves it again only when the scope or
+ * the qualifier changes, and builds a new holder only when the resolved store changes.
  */
 package app.ui;
 
 import app.ui.adtf;
 import app.ui.agqi;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
@@ -15,6 +16,12 @@
 
 public final class NavPresenterFactory {
     public static final PresenterHolder presenter(Composer composer) {
+        return presenter(composer, null);
+    }
+
+    // Resolves the NavController registered under the given qualifier; null asks for the
+    // unqualified one. The qualifier has no effect while the composition local flag is set.
+    public static final PresenterHolder presenter(Composer composer, Qualifier qualifier) {
         // This outer group is closed on both paths, by the second endReplaceGroup in the first
         // branch and by the final one in the second.
         composer.startReplaceGroup(1226866861);
@@ -40,14 +47,14 @@
             composer.startReplaceGroup(-1168520582);
             Scope scope = agqi.read(composer);
             composer.startReplaceGroup(-1633490746);
-            // The qualifier key is always null, so this slot only pads the key list.
-            boolean qualifierChanged = composer.changed((Object) null);
+            // The qualifier is a key too, so another qualifier in the same scope resolves again.
+            boolean qualifierChanged = composer.changed(qualifier);
             boolean scopeChanged = composer.changed(scope);
             Object instance = composer.rememberedValue();
             // The non-short-circuit | runs both changed calls on every pass to keep the slots
             // aligned.
             if (qualifierChanged | scopeChanged || instance == Composer.Companion.getEmpty()) {
-                instance = scope.get(adtf.IconCompatParcelizer(NavController.class), null, null);
+                instance = scope.get(adtf.IconCompatParcelizer(NavController.class), qualifier, null);
                 composer.updateRememberedValue(instance);
             }
 
